In the QUADAS-2 quality graph, the rule for which data entry groups get a row is written out separately where rows are counted and where they are drawn. The match against the selected groups appears a third time where studies are collected. The drawing of a row is also repeated for each case. If one copy changes and another does not, rows no longer fit the height reserved for them. The rule, the match and the row drawing should each exist once. The graph's size, labels, bars, row order and study filtering must stay exactly as they are.

The graph works in two passes. One pass counts rows and measures the widest label, and the other walks the same quality items and draws a label and bars for each row. The two passes only fit together if they agree on which data entry groups get a row. Today that agreement rests on a comment in the painting loop, which says that row selection there must match refresh, otherwise y runs past or short of the reserved height. That comment states the weakness plainly: a rule that has to match is kept as two separate pieces of code.

The rule itself is small. If qualityItemDataEntryGroups is null, or the item has at most one group, every group gets a row. Otherwise a group gets a row only if some selected group has a non-null quality item and the same unique id. Both passes write this as an if branch for the first case and an else branch with a nested loop for the second. The nested loop breaks after the first match, so a group selected twice still takes one row.

The cost is larger than the rule, because each branch also carries its own copy of the work. In the counting pass both branches build the same label, measure it, raise maxLabelWidth and increment rows. In the painting pass both branches draw the same label, the same left bar, the same lookup of the section B item, the same right bar and the same step of y. A third variant, for the row of the item as a whole, differs only in its label and in taking all data entries instead of one group's.

The match against the selection turns up once more, where studies are gathered for filtering. That loop compares unique ids with the same null check, but it has no break. It is harmless, because the contains check keeps each study once, but a reader has to work out whether the missing break is deliberate.

I split the decision into two questions. isSelected answers whether a group appears in the selection, and hasRow answers whether a group gets a row, which is true with no selection, with at most one group, or when isSelected says so. They have to stay apart because the study collection needs the opposite outcome in the first two cases. With a null selection or a single group it collects nothing, whereas the row rule accepts every group. Using hasRow there would quietly change what the filter lets through.

isSelected iterates qualityItemDataEntryGroups without checking it for null, and its comment says so. Both uses guarantee that it is not null. hasRow tests for null first and short-circuits, and the study loop keeps its own condition that the selection is not null and the item has more than one group ahead of the call. A silent false for null inside isSelected would blur the meaning of "no selection", which is precisely what differs between the two uses.

For painting I add paintRow, which draws the label and both bars for one row. It takes the group as a parameter, and null stands for the item as a whole. I considered passing two ready-made vectors of entries instead, but then each call would have to look up the section B item and handle its absence, and that is the part most worth having once. With the group as parameter, the lookup, the null check and the choice between all entries and one group's entries sit together.

The order inside paintRow matters more than it looks. The comments say that paintBar records the result variants it meets in shared fields, which the legend then uses. So the left bar still has to be painted before the right bar, and rows in the same sequence as now. paintRow keeps left before right, and the loops over items and groups keep their order, so the last recorded variants are the same.

I leave the label text with the two passes and do not give it a shared function. Counting converts the domain name and the group name to plain text separately and then joins them, while painting joins the raw names and hands the result to the HTML painter. Converting a joined string might give the same text, but that depends on how the conversion treats edges and whitespace, which would have to be checked. The width of the label column hangs on it, so the small remaining repetition is the safer choice.

Take an item with three groups, G1, G2 and G3, and a selection holding G1, G3 and G1 again. Today the counting pass enters the else branch, finds G1 at the first selected entry and breaks, finds nothing for G2, and finds G3, so rows grows by 2. Painting does the same and steps y twice by rowHeight. With the shared rule hasRow gives true, false and true, so rows again grows by 2 and y again steps twice. If the item had only G2, both versions would give it a row despite the selection, because the size test comes first.

The study list for the same selection also comes out the same. At present the entries of G1 are walked twice, because the repeated G1 matches twice, but the second walk finds every study already present. Now they are walked once. Studies are added in the order of the item's groups, not the order of the selection, so neither content nor order changes. With no match at all the list stays empty, as it does now.

Label placement carries over too. Painting uses halfBarHeight, half of barHeight in integer arithmetic, and puts the label at y plus that value minus 6. For a barHeight of 31 this is 15 minus 6, so 9 below the top of the row. paintRow computes barHeight / 2 - 6 and gets the same 9. The local halfBarHeight then has no reader and goes, as does the dataEntries local that only held the entries during study collection.

Callers notice nothing. The figure code constructs the plot, asks for its preferred size and paints at that size, and none of those calls changes. All three new methods are private. That usage is also why the shared rule matters: the size asked for comes from the counted rows, so a drift between counting and painting would show up directly as a badly filled figure.

A test should pin the agreement rather than the helpers. It should build an item with several groups and compare the minimum height with no selection, with a partial selection and with a duplicated entry in the selection; the duplicate must not add height. A selected group whose quality item is null must not earn a row. Painting into an image for the same cases, with an item whose section B counterpart is missing, should show a blank right side and the same picture before and after. With study filtering on, an empty match should still leave the bars unfilled.

@@ -107,33 +107,13 @@
                 if (robQualityItem.getLevel() != QualityItem.Level.STUDY) {
                     Vector<QualityItemDataEntryGroup> dataEntryGroups = robQualityItem.getDataEntryGroups();
                     for (QualityItemDataEntryGroup dataEntryGroup: dataEntryGroups) {
-                        // With no selection, or only one group, each group gets a row; the group
-                        // name is appended to the domain name after a colon only when the item has
-                        // several groups.
-                        if (qualityItemDataEntryGroups == null || dataEntryGroups.size() <= 1) {
+                        // The group name is appended to the domain name after a colon only when the
+                        // item has several groups.
+                        if (hasRow(dataEntryGroup, dataEntryGroups)) {
     	                 	width = getTextWidth(getGraphics2D(), Html.htmlToPlain(robQualityItem.getDomainName()) + (dataEntryGroups.size() > 1 ? ": " + Html.htmlToPlain(dataEntryGroup.getName().getText()) : ""), false);
     	                    if (width > maxLabelWidth)
     	                        maxLabelWidth = width;
     	                    rows++;
-                        }
-                        else {
-                        	for (QualityItemDataEntryGroup qualityItemDataEntryGroup: qualityItemDataEntryGroups) {
-        	                    if (qualityItemDataEntryGroup.getQualityItem() != null) {
-        	                        // The group counts once if any selected entry has the same
-        	                        // unique id; the break keeps duplicates in the selection from
-        	                        // adding extra rows.
-        	                        if (dataEntryGroup.getUniqueId().equals(qualityItemDataEntryGroup.getUniqueId())) {
-        	                        	width = getTextWidth(getGraphics2D(), 
-        	                        			Html.htmlToPlain(robQualityItem.getDomainName()) +
-        	                        			(dataEntryGroups.size() > 1 ? ": " + Html.htmlToPlain(dataEntryGroup.getName().getText()) : ""),
-        	                        			false);
-        	                        	if (width > maxLabelWidth)
-    	                                    maxLabelWidth = width;
-        	                        	rows++;
-        	                        	break;
-        	                        }
-        	                    }
-        	                }
                         }
                     }
                 }
@@ -145,6 +125,31 @@
         textHeight = getTextHeight(getGraphics2D(), Html.htmlToPlain(Application.getString("LBL_QUADAS2_QUALITY_GRAPH_ROB")), true);
         robTextWidth = getTextWidth(getGraphics2D(), Html.htmlToPlain(Application.getString("LBL_QUADAS2_QUALITY_GRAPH_ROB")), true);
         applicabilityTextWidth = getTextWidth(getGraphics2D(), Html.htmlToPlain(Application.getString("LBL_QUADAS2_QUALITY_GRAPH_APPLICABILITY")), true);
+    }
+
+
+
+    /**
+     * Tells whether a group of a quality item gets its own row: always when there is no selection
+     * or the item has at most one group, otherwise only when the group is selected. Both refresh
+     * and paint ask here, so the rows painted are the rows counted.
+     */
+    private boolean hasRow(QualityItemDataEntryGroup dataEntryGroup, Vector<QualityItemDataEntryGroup> dataEntryGroups) {
+        return qualityItemDataEntryGroups == null || dataEntryGroups.size() <= 1 || isSelected(dataEntryGroup);
+    }
+
+
+
+    /**
+     * Looks the group up in the selection by unique id, passing over selected groups without a
+     * quality item. The selection must not be null; duplicates in it make no difference.
+     */
+    private boolean isSelected(QualityItemDataEntryGroup dataEntryGroup) {
+        for (QualityItemDataEntryGroup selectedGroup: qualityItemDataEntryGroups) {
+            if (selectedGroup.getQualityItem() != null && dataEntryGroup.getUniqueId().equals(selectedGroup.getUniqueId()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -185,7 +190,6 @@
         bar1EndX = bar1StartX + barWidth;
         bar2StartX = bar1EndX + sectionGap;
         QualityItem qualityItem;
-        Vector<QualityItemDataEntry> dataEntries = null;
 
         Vector<Study> includedStudies = null;
 
@@ -198,21 +202,12 @@
             qualityItem = qualityItems.getQualityItem(2, QualityItem.Type.JUDGE, QualityItem.Section.A);
             Vector<QualityItemDataEntryGroup> dataEntryGroups = qualityItem.getDataEntryGroupsSorted();
             for (QualityItemDataEntryGroup dataEntryGroup: dataEntryGroups) {
-                if (qualityItemDataEntryGroups != null && dataEntryGroups.size() > 1) {
-                    for (QualityItemDataEntryGroup qualityItemDataEntryGroup: qualityItemDataEntryGroups) {
-                        if (qualityItemDataEntryGroup.getQualityItem() != null) {
-                            if (dataEntryGroup.getUniqueId().equals(qualityItemDataEntryGroup.getUniqueId())) {
-                                dataEntries = qualityItem.getAllDataEntries(dataEntryGroup);
-
-                                for (QualityItemDataEntry dataEntry: dataEntries)
-			        			{
-                                	// The contains check keeps each study once when it appears in
-                                	// several selected groups.
-                                	if (!includedStudies.contains(dataEntry.getStudy()))
-                                		includedStudies.add(dataEntry.getStudy());
-			        			}
-                            }
-                        }
+                if (qualityItemDataEntryGroups != null && dataEntryGroups.size() > 1 && isSelected(dataEntryGroup)) {
+                    for (QualityItemDataEntry dataEntry: qualityItem.getAllDataEntries(dataEntryGroup)) {
+                        // The contains check keeps each study once when it appears in several
+                        // selected groups.
+                        if (!includedStudies.contains(dataEntry.getStudy()))
+                            includedStudies.add(dataEntry.getStudy());
                     }
                 }
 			}
@@ -225,19 +220,12 @@
             // textHeight 14 and rows 4 gives (260 - 28 - 5 - 20 - 15 - 30 - 36) / 4 = 31.
             int barHeight = (size.height - 2 * textHeight - textHeightGap - 2 * border - Math.max(rows - 1, 0) * barBarGap - scaleHeight - legendHeight) / rows;
             int rowHeight = barHeight + barBarGap;
-            int halfBarHeight = barHeight / 2;
 
             for (QualityItem robQualityItem: qualityItems.getAllQualityItemsSorted(QualityItem.Type.JUDGE, QualityItem.Section.A)) {
                 if (!robQualityItem.isActivated())
                     continue;
                 if (robQualityItem.getLevel() != QualityItem.Level.GROUP) {
-                    paintAlignedHtmlString(g, robQualityItem.getDomainName(), border + maxLabelWidth, y + halfBarHeight - 6, 4, false);
-                    paintBar(g, bar1StartX, y, barWidth, barHeight, robQualityItem.getAllDataEntries(), includedStudies);
-                    // The right bar uses the section B item with the same domain and type; if
-                    // there is none, the right side of the row stays blank.
-                    qualityItem = qualityItems.getQualityItem(robQualityItem.getDomain(), robQualityItem.getType(), QualityItem.Section.B);
-                    if (qualityItem != null)
-                        paintBar(g, bar2StartX, y, barWidth, barHeight, qualityItem.getAllDataEntries(), includedStudies);
+                    paintRow(g, bar1StartX, bar2StartX, y, barWidth, barHeight, robQualityItem.getDomainName(), robQualityItem, null, includedStudies);
                     y += rowHeight;
                 }
 
@@ -245,33 +233,13 @@
                     Vector<QualityItemDataEntryGroup> dataEntryGroups = robQualityItem.getDataEntryGroupsSorted();
 
                     for (QualityItemDataEntryGroup dataEntryGroup: dataEntryGroups) {
-                    	// Row selection here must match refresh, otherwise y runs past or short of
-                    	// the height that the size calculation reserved for rows.
-                    	if (qualityItemDataEntryGroups == null || dataEntryGroups.size() <= 1) {
-	                        paintAlignedHtmlString(g, robQualityItem.getDomainName() + (dataEntryGroups.size() > 1 ? ": " + dataEntryGroup.getName().getText() : ""), border + maxLabelWidth, y + halfBarHeight - 6, 4, false);
-	                        paintBar(g, bar1StartX, y, barWidth, barHeight, robQualityItem.getAllDataEntries(dataEntryGroup), includedStudies);
-	                        // The section B group is looked up by the plain id of the section A
-	                        // group, not by the unique id used for selection.
-	                        qualityItem = qualityItems.getQualityItem(robQualityItem.getDomain(), robQualityItem.getType(), QualityItem.Section.B);
-	                        if (qualityItem != null)
-	                            paintBar(g, bar2StartX, y, barWidth, barHeight, qualityItem.getAllDataEntries(qualityItem.getDataEntryGroup(dataEntryGroup.getId())), includedStudies);
-	                        y += rowHeight;
-                    	}
-                    	else {
-                    		for (QualityItemDataEntryGroup qualityItemDataEntryGroup: qualityItemDataEntryGroups) {
-            	                if (qualityItemDataEntryGroup.getQualityItem() != null) {
-            	                    if (dataEntryGroup.getUniqueId().equals(qualityItemDataEntryGroup.getUniqueId())) {
-	        	                        paintAlignedHtmlString(g, robQualityItem.getDomainName() + (dataEntryGroups.size() > 1 ? ": " + dataEntryGroup.getName().getText() : ""), border + maxLabelWidth, y + halfBarHeight - 6, 4, false);
-	        	                        paintBar(g, bar1StartX, y, barWidth, barHeight, robQualityItem.getAllDataEntries(dataEntryGroup), includedStudies);
-	        	                        qualityItem = qualityItems.getQualityItem(robQualityItem.getDomain(), robQualityItem.getType(), QualityItem.Section.B);
-	        	                        if (qualityItem != null)
-	        	                            paintBar(g, bar2StartX, y, barWidth, barHeight, qualityItem.getAllDataEntries(qualityItem.getDataEntryGroup(dataEntryGroup.getId())), includedStudies);
-	        	                        y += rowHeight;
-	        	                     	break;
-            	                    }
-            	                }
-            	            }
-                    	}
+                        // refresh counts rows with the same check, so y stays within the height
+                        // that the size calculation reserved for rows.
+                        if (hasRow(dataEntryGroup, dataEntryGroups)) {
+                            String label = robQualityItem.getDomainName() + (dataEntryGroups.size() > 1 ? ": " + dataEntryGroup.getName().getText() : "");
+                            paintRow(g, bar1StartX, bar2StartX, y, barWidth, barHeight, label, robQualityItem, dataEntryGroup, includedStudies);
+                            y += rowHeight;
+                        }
                     }
                 }
             }
@@ -308,6 +276,23 @@
         paintLegendItem(g, 2 * border, y, high.getColor(), high.getDescription(qualityItems.getDocument()));
         paintLegendItem(g, 2 * border + legendItemWidth, y, unclear.getColor(), unclear.getDescription(qualityItems.getDocument()));
         paintLegendItem(g, 2 * border + 2 * legendItemWidth, y, low.getColor(), low.getDescription(qualityItems.getDocument()));
+    }
+
+
+
+    /**
+     * Paints the label and both bars of one row, for a single group or, when dataEntryGroup is
+     * null, for the item as a whole.
+     */
+    private void paintRow(Graphics2D g, int bar1StartX, int bar2StartX, int y, int barWidth, int barHeight, String label, QualityItem robQualityItem, QualityItemDataEntryGroup dataEntryGroup, Vector<Study> includedStudies) {
+        paintAlignedHtmlString(g, label, border + maxLabelWidth, y + barHeight / 2 - 6, 4, false);
+        paintBar(g, bar1StartX, y, barWidth, barHeight, dataEntryGroup == null ? robQualityItem.getAllDataEntries() : robQualityItem.getAllDataEntries(dataEntryGroup), includedStudies);
+        // The right bar uses the section B item with the same domain and type; if there is none,
+        // the right side of the row stays blank. Its group is looked up by the plain id of the
+        // section A group, not by the unique id used for selection.
+        QualityItem applicabilityQualityItem = qualityItems.getQualityItem(robQualityItem.getDomain(), robQualityItem.getType(), QualityItem.Section.B);
+        if (applicabilityQualityItem != null)
+            paintBar(g, bar2StartX, y, barWidth, barHeight, dataEntryGroup == null ? applicabilityQualityItem.getAllDataEntries() : applicabilityQualityItem.getAllDataEntries(applicabilityQualityItem.getDataEntryGroup(dataEntryGroup.getId())), includedStudies);
     }
 
 
